Reading a filesystem.bin image trusts whatever arrives. The CRC16 at the end of the image is never checked. The stored base address is read and then thrown away. The area table is accepted even when the areas do not lie one after another from the base, as the format promises. An area count above 32767 fails with an unrelated array error. On the write side, negative sizes or more than 65535 areas produce an image that cannot be read back correctly. A damaged or mismatched image should be rejected with a clear IOException instead of being loaded silently.

The struct writes the header, then the base address, a short area count, a reserved short, and one address/size pair per area. Next come any extra bytes a subclass adds, and last a CRC16 over everything before it. `image()` builds exactly that layout. `readObject` is much looser than the writer. It reads the header and then the 8-byte head. It calls `buffer.getInt()` for the base address and drops the result. It reads the count as a signed short, and then copies every address/size pair into the lists without looking at them. The two CRC bytes at the end are read into `rest` but never checked.

That looseness matters because `baseAddress` is final and comes from the constructor. Every memory-area support class builds the struct with `new FilesystemStruct(getBaseAddress())`. Take a struct built with base 0x1000 that reads an image stored with base 0x2000 and areas at 0x2000 and 0x2200. It ends up holding base 0x1000 and addresses 0x2000 and 0x2200. If it writes itself out again, the result is an image whose header base disagrees with its own table. Nothing tells the caller this happened.

The count has a narrower but real bug. `int count = buffer.getShort();` sign-extends the value. A stored count of 40000 becomes -25536, so `8 * count + extraSize() + 2` is negative and the array allocation throws NegativeArraySizeException. The writer stores `(short) sizes.size()`, which makes the count an unsigned 16-bit field in practice, so the reader should mask it with `& 0xFFFF`. With the mask, 40000 stays 40000 and the reader expects 320002 more bytes (plus any extras).

The writer has the matching weakness. `setSizes` accepts any list. With 65536 areas, `(short) sizes.size()` writes 0 and then 65536 table entries, and a reader would see an empty table followed by junk. A negative size is also accepted, and it makes the next address smaller than the current one, which breaks the rule that areas follow each other. I want `setSizes` to reject both cases with IllegalArgumentException before it clears anything, so a bad call leaves the previous layout untouched. Valid lists, which is all the memory-area support classes should ever pass, behave exactly as before.

Checking the CRC on read is the core of the work. It is also the awkward part, because the CRC covers the header bytes and `headerStruct.readObject` consumes those from the stream itself. One option the code suggests is to re-serialise the header with `headerStruct.writeObject` and assume the bytes match what was read. That only holds if HeaderStruct round-trips every byte exactly. I do not want the check to depend on that, so I would rather record the raw bytes as they pass by.

A small private FilterInputStream subclass can do the recording. It copies every byte returned by `read()` and `read(byte[], int, int)` into a ByteArrayOutputStream. FilterInputStream's `read(byte[])` delegates to the three-argument form, so the copy covers that call too. Two other paths could let bytes escape the record or enter it twice. `skip` is therefore overridden to read through byte by byte, and `markSupported` returns false. Both the header read and the DataInputStream for the rest go through this wrapper, so after the last `readFully` the record holds exactly the bytes of the image. The CRC is computed over all but the last two bytes and compared with those two bytes, read little-endian, the same way `image()` stores them.

The order of the checks matters. The CRC check comes first, because if the bytes are corrupt then the base address and table values mean nothing. The base address is compared next, then the table. The table is parsed into local lists, and each entry is checked to be non-negative in size and to sit at the running address, which starts at `baseAddress` and grows by each size. This uses plain int arithmetic, the same arithmetic `setSizes` uses to place the areas, so a table the writer produced always passes. Only after every entry checks out are `sizes` and `addresses` replaced and `getExtra(buffer)` called. A rejected image leaves the area lists as they were. The header struct has already been read by then, and I will not claim otherwise.

Calling `getExtra` after the table check means a subclass's extra fields are only loaded from an image whose CRC and table are sound. The buffer is positioned right after the table, just as before, so a subclass that overrides `extraSize`/`getExtra` reads the same bytes it reads today. The CRC covers those extra bytes too, because they sit before the CRC in the recorded image.

On exceptions: `readObject` already throws IOException, so all read-side rejections use it. Each has a formatted message giving the offending values, in hex except for a negative size, which makes a base mismatch or broken table easy to diagnose. The write-side checks use IllegalArgumentException, because a bad list from a caller is a programming error and not an I/O failure.

Here is a worked valid case. With base 0x1000 and sizes 0x200 and 0x300, `setSizes` places the areas at 0x1000 and 0x1200. The writer emits base 0x1000, count 2, the pairs (0x1000, 0x200) and (0x1200, 0x300), and the CRC. Reading that image back with a struct built on 0x1000 passes every check and fills the same lists as today. Now flip one bit in the second size. The CRC no longer matches, and the read fails with a message showing both CRC values instead of quietly loading a wrong size. Read the same valid image with a struct built on 0x2000, and the read fails on the base check.

I am deliberately not rejecting a non-zero reserved short. The writer always emits zero, but nothing in the format comment promises readers will refuse other values. Being strict there could reject images from tools I do not know about. The base, contiguity and CRC rules are all stated by the format itself, so those are safe to enforce.

The file's opening comment describes the layout but says nothing about reading. I will extend it to say that reading checks the CRC, the base address and the contiguous placement. The `setSizes` javadoc will state the new limits. A short javadoc on `readObject` will list when it throws.

A test should pin down several cases. An image written by `writeObject` must read back into equal sizes and addresses. Flipping any single byte of that image, header included, must produce an IOException. Reading with a struct built on a different base must fail. A hand-built image whose second address is off by one must fail with the CRC recomputed so only the table check triggers, and after that failure the struct's previous sizes must still be in place. A count of 0x8000 or more must be read as unsigned rather than failing on array size. `setSizes` must throw for a negative size and for 65536 entries, and keep the old lists in both cases. Subclasses with extra bytes should get the same round-trip test, since the extras now sit inside the checked region.

@@ -3,11 +3,14 @@
  * of the first area, the number of areas, then the address and size of each area, and a CRC16 of
  * all bytes before it. The areas lie one after another from the base address, in the order of
  * their sizes, so each address is the base plus the sizes of the areas before it.
+ * Reading an image checks the CRC16, that the stored base address is the expected one and that
+ * the areas really lie one after another from it; a damaged or foreign image is rejected.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,11 @@
 
 public class FilesystemStruct extends AbstractStruct {
 
+    /**
+     * The area count is stored as an unsigned 16 bit value.
+     */
+    private static final int MAX_AREAS = 0xFFFF;
+
     private final HeaderStruct headerStruct = new HeaderStruct();
     private final int baseAddress;
     private final List<Integer> sizes = new ArrayList<>();
@@ -41,8 +49,20 @@
 
     /**
      * Sets the area sizes, in area order, and places the areas from the base address.
+     * Sizes must not be negative and there can be at most 65535 areas; otherwise an
+     * IllegalArgumentException is thrown and the current areas are kept.
      */
     public void setSizes(List<Integer> sizes) {
+        if (sizes.size() > MAX_AREAS) {
+            throw new IllegalArgumentException(String.format(
+                    "Too many filesystem areas: %d, at most %d", sizes.size(), MAX_AREAS));
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Filesystem area %d has a negative size: %d", i, sizes.get(i)));
+            }
+        }
         this.sizes.clear();
         this.addresses.clear();
         int address = baseAddress;
@@ -101,24 +121,52 @@
         outputStream.write(image());
     }
 
+    /**
+     * Reads an image and checks it. Throws IOException when the CRC16 does not match, when the
+     * stored base address is not this struct's base address, or when an area is not placed
+     * right after the one before it; the area lists are then left as they were.
+     */
     @Override
     public void readObject(InputStream inputStream) throws IOException {
-        headerStruct.readObject(inputStream);
-        DataInputStream input = new DataInputStream(inputStream);
+        RecordingInputStream recorder = new RecordingInputStream(inputStream);
+        headerStruct.readObject(recorder);
+        DataInputStream input = new DataInputStream(recorder);
         byte[] head = new byte[8];
         input.readFully(head);
         ByteBuffer buffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.getInt();
-        int count = buffer.getShort();
+        int storedBase = buffer.getInt();
+        int count = buffer.getShort() & 0xFFFF;
         byte[] rest = new byte[8 * count + extraSize() + 2];
         input.readFully(rest);
+        checkCrc(recorder.recorded());
+        if (storedBase != baseAddress) {
+            throw new IOException(String.format(
+                    "Filesystem base address 0x%08X does not match the expected 0x%08X",
+                    storedBase, baseAddress));
+        }
         buffer = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> readSizes = new ArrayList<>(count);
+        List<Integer> readAddresses = new ArrayList<>(count);
+        int expected = baseAddress;
+        for (int i = 0; i < count; i++) {
+            int address = buffer.getInt();
+            int size = buffer.getInt();
+            if (size < 0) {
+                throw new IOException(String.format(
+                        "Filesystem area %d has a negative size: %d", i, size));
+            }
+            if (address != expected) {
+                throw new IOException(String.format(
+                        "Filesystem area %d starts at 0x%08X, expected 0x%08X", i, address, expected));
+            }
+            readAddresses.add(address);
+            readSizes.add(size);
+            expected += size;
+        }
         sizes.clear();
+        sizes.addAll(readSizes);
         addresses.clear();
-        for (int i = 0; i < count; i++) {
-            addresses.add(buffer.getInt());
-            sizes.add(buffer.getInt());
-        }
+        addresses.addAll(readAddresses);
         getExtra(buffer);
     }
 
@@ -131,4 +179,69 @@
             return 0;
         }
     }
+
+    /**
+     * Compares the CRC16 in the last two bytes of a raw image with the one computed over the
+     * bytes before it.
+     */
+    private static void checkCrc(byte[] raw) throws IOException {
+        int end = raw.length - 2;
+        short stored = ByteBuffer.wrap(raw, end, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        short computed = (short) CRC.calculateCRC16(raw, 0, end);
+        if (stored != computed) {
+            throw new IOException(String.format(
+                    "Filesystem CRC16 mismatch: stored 0x%04X, computed 0x%04X",
+                    stored & 0xFFFF, computed & 0xFFFF));
+        }
+    }
+
+    /**
+     * Keeps a copy of every byte read through it, so the CRC can be checked over the raw image,
+     * header included.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        byte[] recorded() {
+            return recorded.toByteArray();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                recorded.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                recorded.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // skipped bytes must still be recorded, so read them instead
+            long skipped = 0;
+            while (skipped < n && read() >= 0) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
